The lottery-knowledge screen forgets which article the reader was on whenever it is recreated. If someone is reading the third tab and rotates the device, or the system rebuilds the activity, the screen comes back on the first tab with the play-rules article. The tab bar and the text start over and the reader loses their place. The screen should reopen on the article that was showing, with its tab selected, while a fresh start keeps opening on the first article as it does today. Behaviour for tabs that have no article should stay as it is.

Today onCreate calls super.onCreate with savedInstanceState and then ignores the bundle entirely. It inflates activity_baidunews and runs initView, initData and setViewData. initData always calls mTvContent.setText(Html.fromHtml(playRules)), so whatever happened before the activity was recreated, the content view is refilled with the tab 0 article. The tab bar is inflated anew with the layout as well. A TabLayout used on its own, without a ViewPager driving it, probably does not restore its own selected tab, so it comes back with the first tab selected too.

The result is that the screen is consistent with itself but not with what the reader was doing. Nothing remembers which of the three HTML strings was in mTvContent. The only record of the current article is the text inside the TextView, and the activity never stores that anywhere.

Take a concrete case. A reader selects position 2 and reads pickTips, then rotates. Under the current lines, onCreate runs again and initData shows playRules. The first tab is probably the one selected, so the bar and text agree with each other, but the reader is back at the 11选5 play-type article instead of the number-picking tips. With the new lines, onSaveInstanceState stores 2 under a bundle key. onCreate reads it back into the shown-article field before initView and initData run. initData looks up mTab.getTabAt(2), which is not selected, and calls select() on it. That fires the listener attached in initView, and the listener shows pickTips. Tab and text both come back as they were.

A second case is the ordinary fresh start. savedInstanceState is null, so the field keeps its initial 0. initData finds tab 0 already selected. Selecting an already selected tab would only reach onTabReselected, which does nothing, so initData calls the display helper directly and shows playRules. That matches exactly what the screen shows today, so first launch is unchanged, and so is the existing test that starts the activity with a plain Intent.

To remember the article I need a single place where it is set. Right now the mapping from position to string is written twice: once in the listener's switch and once in initData, which hard-codes playRules. I am folding both into one private helper that takes a position. It checks the position against an array holding playRules, limitRules and pickTips in tab order, records the index, and sets the parsed text. The switch then becomes a single call with tab.getPosition(), and initData uses the same helper. Because the index is only recorded when the text really changes, the saved value always describes what is on screen.

I considered saving the tab position that TabLayout reports instead of the article index. The two differ exactly in the case the existing comments warn about, a fourth tab added in the layout without a matching article. Today such a tab matches no case and leaves the previous article showing. The helper keeps that behaviour by returning early for any position outside the array, and it leaves the recorded index untouched. If I saved the raw tab position, restoring it would select a tab whose article does not exist. Saving the shown article instead means restoration selects the tab whose text the reader actually saw. The reader came from an article-less tab, so the bar moves to the tab of the article that was still showing, but it stays truthful about the content.

I also considered storing the text itself or the Spanned result in the bundle. That is wasteful for strings of this size, since the bundle crosses a process boundary. It is also unnecessary, because the article strings are fixed fields that are rebuilt on every construction. An int is enough.

The array field has to come after the three string fields in the class body. A Java instance initializer may not refer by simple name to a field declared later, and initializers run in textual order, so placing it just before onCreate guarantees the strings are already assigned. The array is final because nothing should reassign the mapping at run time.

Ordering inside onCreate matters more than before. The saved index must be read right after super.onCreate, before initData. initView must still come before initData, and now for two reasons: initData writes to mTvContent, and it also queries and selects tabs in mTab, and both fields are null until initView assigns them. The listener also has to be attached before initData calls select(), so that selection actually produces the text. initView already attaches it, so the existing order works, but I am rewriting the onCreate comment and the comment above addOnTabSelectedListener so they state these dependencies accurately. The field comments on mTab, mTvContent and playRules also become partly false: mTab is no longer used only for attaching the listener, and playRules is no longer always the first text shown. I am correcting those comments too.

There are some edge cases around the restored value. A negative index or one at or beyond the array length could only come from a damaged bundle or a future layout change. initData falls back to 0 in that case. If getTabAt returns null because the layout now has fewer tabs than the saved index, it also falls back to 0 and looks up tab 0, so the bar and text do not disagree. If the layout had no tabs at all, getTabAt(0) would be null, and the helper still shows article 0 directly, which is no worse than today. onTabUnselected and onTabReselected stay empty, and the comments on them remain true, because the helper still replaces the whole text on every selection.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always a legal override. I cannot be sure whether BaseActivity already overrides it with public access, and a protected override of a public method would not compile. It calls super first so the framework and BaseActivity keep saving their own state, then puts the int. No new imports are needed: Bundle and TabLayout are already imported, and TabLayout.getTabAt and TabLayout.Tab.select and isSelected belong to the support library the file already uses.

Nothing else a caller sees changes. The title stays 知识科普, the back text still finishes the activity, and the article strings are untouched character for character. Selecting tabs 0, 1 and 2 still shows the same three articles.

A test should pin down both paths. First, starting the activity shows text equal to Html.fromHtml(playRules) with tab 0 selected. Second, after selecting tab 2 and recreating the activity through the test controller's saved-state path, tab 2 is selected and the content equals the pickTips text. A third case can select tab 1, recreate, and then select tab 0, to confirm the listener still drives the content after restoration.

@@ -23,13 +23,14 @@
  */
 public class BaiduNewsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only to attach the selection listener in initView; the tabs themselves come from the
-     * layout, so their count and order are defined there rather than in this class.
+     * Receives the selection listener in initView and is asked by initData to select the tab of
+     * the article being restored; the tabs themselves come from the layout, so their count and
+     * order are defined there rather than in this class.
      */
     private TabLayout mTab;
     /**
-     * The single output view shared by initData and the tab listener. Each setText call replaces
-     * the previous article completely, so no text from an earlier tab remains. It is null until
+     * The single output view, written only through showArticle. Each setText call replaces the
+     * previous article completely, so no text from an earlier tab remains. It is null until
      * initView assigns it.
      */
     private TextView mTvContent;
@@ -38,7 +39,19 @@
     /**页面标题*/
     private TextView mTvTitleDesc;
     /**
-     * Content for tab 0 and the text shown when the screen first opens: an HTML article on each
+     * Key under which onSaveInstanceState stores the index of the article being shown, so a
+     * recreated screen (for example after rotation) reopens on the same article instead of tab 0.
+     */
+    private static final String KEY_SHOWN_ARTICLE = "shown_article";
+    /**
+     * Index into mArticles of the article currently in mTvContent. It starts at 0 for a fresh
+     * start, is replaced from the saved state in onCreate, and afterwards only changes when
+     * showArticle actually replaces the text.
+     */
+    private int mShownArticle = 0;
+    /**
+     * Content for tab 0 and the text shown when the screen opens fresh (a recreated screen reopens
+     * on the article that was showing before): an HTML article on each
      * 11选5 play type with its rules and single-bet prize. The div, h3 and a tags are interpreted
      * by Html.fromHtml. The anchor tags that have only a name and no text produce nothing visible.
      */
@@ -195,12 +208,25 @@
             "</div>\n" +
             "<div class=\"para\" label-module=\"para\">任选一的守号方法，其实就是重号守号法的，即永远都是下期买上期的号，那么利用这一方法，也可以选任选七。这种方法是将前两期的号码作为一个集合，这个集合通常有7～9个号码，其中8个号码的占多数。具体方法是：这个集合有9个号码，我们就排除掉2个1号码，组成1注任选七;有8个号码，排除掉1个号码，组成1注任选七;有7个号码，直接拿来组成1注任选七。</div><div class=\"anchor-list\">";
 
+    /**
+     * The three articles in tab order: position n of the tab bar shows mArticles[n]. This is the
+     * only place where that mapping is written down. It must stay below the three string fields,
+     * because instance fields are initialized in the order they are declared.
+     */
+    private final String[] mArticles = {playRules, limitRules, pickTips};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the article that was showing before the activity was recreated. It has to be
+        // known before initData runs, because initData decides which tab and text to show first.
+        if (savedInstanceState != null) {
+            mShownArticle = savedInstanceState.getInt(KEY_SHOWN_ARTICLE, 0);
+        }
         // The order of these calls matters. setContentView must come first because initView looks
         // views up in the inflated layout. initView must come before initData because initData
-        // writes into mTvContent, which is null until initView assigns it.
+        // writes into mTvContent and selects tabs in mTab, both null until initView assigns them,
+        // and because the tab listener must already be attached when initData selects a tab.
         setContentView(R.layout.activity_baidunews);
         initView();
         initData();
@@ -226,30 +252,15 @@
         mTvContent= (TextView) findViewById(R.id.tv_content);
         mTab = (TabLayout) findViewById(R.id.tab);
         // The tab that is already selected when the listener is added does not trigger
-        // onTabSelected. That is why initData fills in the first article separately instead of
-        // relying on this callback.
+        // onTabSelected. That is why initData shows the starting article itself when its tab is
+        // already selected, and only relies on this callback when it selects a different tab.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab order must match the three HTML blocks: position 0 shows playRules, 1
-                // shows limitRules, 2 shows pickTips. Reordering tabs in the layout without
-                // changing these cases shows the wrong article under a tab.
-                switch (tab.getPosition()){
-                    // Each selection reparses the whole HTML string and the Spanned result is not
-                    // kept, so switching back and forth between tabs repeats the parse every time.
-                    case 0:
-                        mTvContent.setText(Html.fromHtml(playRules));
-                        break;
-                    case 1:
-                        mTvContent.setText(Html.fromHtml(limitRules));
-                        break;
-                    // Position 2 is the last handled case. Any other position matches no case and
-                    // leaves the current article showing. For example, a fourth tab added in the
-                    // layout would keep displaying whichever article was shown before it.
-                    case 2:
-                        mTvContent.setText(Html.fromHtml(pickTips));
-                        break;
-                }
+                // Tab position n shows mArticles[n]. Reordering tabs in the layout without
+                // reordering mArticles shows the wrong article under a tab. A position with no
+                // article, such as a fourth tab, leaves the current article showing.
+                showArticle(tab.getPosition());
             }
 
             // Nothing needs undoing when a tab loses selection, because the following
@@ -269,14 +280,58 @@
     }
 
     /**
-     * Supplies the initial content, because no selection callback fires for the tab that starts
-     * selected.
+     * Supplies the initial content. On a fresh start that is article 0; after recreation it is
+     * the article that was showing before, and its tab is selected again so the tab bar and the
+     * text agree.
      */
     @Override
     protected void initData() {
-        // Shows the tab 0 article so the screen is not empty before the user picks a tab. It
-        // produces the same text that selecting position 0 would show.
-        mTvContent.setText(Html.fromHtml(playRules));
+        int start = mShownArticle;
+        // A saved index outside the article array, for example from a damaged bundle, falls back
+        // to the first article rather than leaving the screen empty.
+        if (start < 0 || start >= mArticles.length) {
+            start = 0;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(start);
+        // If the layout has no tab at that position, go back to the first one so the selected
+        // tab never disagrees with the text.
+        if (tab == null) {
+            start = 0;
+            tab = mTab.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            // select fires onTabSelected, which calls showArticle with this position.
+            tab.select();
+        } else {
+            // The tab is already selected (or the layout has none), so no selection callback
+            // fires. Show the article here so the screen is not empty before the user picks a tab.
+            showArticle(start);
+        }
+    }
+
+    /**
+     * Replaces the content view's text with the article for the given tab position and records
+     * it as the one being shown. Positions with no article, such as a tab added to the layout
+     * without a matching entry in mArticles, leave both the current text and mShownArticle as
+     * they are.
+     */
+    private void showArticle(int position) {
+        if (position < 0 || position >= mArticles.length) {
+            return;
+        }
+        mShownArticle = position;
+        // Each call reparses the whole HTML string; the Spanned result is not kept.
+        mTvContent.setText(Html.fromHtml(mArticles[position]));
+    }
+
+    /**
+     * Remembers which article is showing so that onCreate can bring it back after the activity
+     * is recreated. Only the index is stored; the text is rebuilt from mArticles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ARTICLE, mShownArticle);
     }
 
     /**
